The guest sign-up tests only check the avatar grid after a single tap. They look at two cells, the chosen one and the first. Nothing covers a user who changes their mind and taps a second avatar before submitting. Then the mark has to move and the saved picture has to follow, or the profile goes out with the wrong avatar. The tests should pin down three things: that exactly one avatar is marked at a time, that nothing is marked before the first tap, and that a changed choice is what sign-up keeps.

Today `newDeviceSignsUpAndALaterLaunchGoesStraightToMain` taps the avatar at position 2 and waits 300 ms. It then checks that the session holds "/avatar/avatar03.png" and that `selectedMark` is VISIBLE on cell 2 and GONE on cell 0. That is a thin check. Any adapter bug that leaves an old mark on cells 1 or 3 to 9 would still pass. The helper `guestWithAvatarAndName` taps cell 0 and types a name but checks nothing about the result. The two tests built on it therefore assume the selection worked.

The larger gap is reselection. A guest screen with ten avatars invites a second tap. The adapter must clear the old mark, set the new one, and overwrite the profile picture in `SessionManager`. If it only sets and never clears, or keeps the first picture, the user sees two marks or signs up with an avatar they did not pick. No test exercises this path.

I want one assertion helper that states the whole invariant, so every test says the same thing. It takes the guest screen and a position. It walks every adapter position of `binding.avatarRecycler`, requires a laid-out view holder for each, and expects VISIBLE on the given position and GONE everywhere else. Passing -1 means "nothing selected". I build on the existing `cell` helper so the view-holder cast stays in one place. Before calling `cell` I assert the holder is not null. Otherwise a missing holder would surface as a bare NullPointerException instead of a message naming the avatar.

Requiring all ten holders is a small bet on layout. The grid is a five-span `GridLayoutManager` with ten items, so it is two rows. `guestScreenWithAvatars` already waits until the adapter reports 10 items and position 2 has a holder. Two rows of avatars should fit on the default test screen, so I expect every position to be laid out once position 2 is. If that ever fails, the message "avatar N not laid out" says exactly why. That is better than quietly skipping cells, which would loosen the check.

In the first test I replace the two single-cell assertions with `assertOnlySelected(guest, 2)`, which is strictly stronger. I also check `assertOnlySelected(guest, -1)` right after the avatars appear. The mistakes test shows that submitting without a tap gives "Please Select Avatar", so no avatar is pre-chosen for a new device. The grid should agree and show no mark.

In `guestWithAvatarAndName` I add a `TestSupport.run(300)` after tapping cell 0, the same settle the first test uses. I then assert "/avatar/avatar01.png" in the session and `assertOnlySelected(guest, 0)`. The file's only known mapping is position 2 to "avatar03", so position 0 is probably "avatar01" and position 4 "avatar05". The helper's comment still holds: avatars shown, the first chosen, a name typed. Now it is checked rather than assumed. This also hardens the unregistered and refused tests that build on it. In the unregistered test I add an assertion that the picture is still "/avatar/avatar01.png" after registration. Registration creates a new user id, and the chosen avatar should survive that switch.

The new test reuses `guestWithAvatarAndName` with a device id of its own, "guest-changes-avatar", and the name "Devi". That helper already points the socket at the server URL the same way the unregistered test does. The device is unknown to the backend, so sign-up goes through registration. After the helper, cell 0 is selected. The test taps cell 4 and settles, then expects "/avatar/avatar05.png" and `assertOnlySelected(guest, 4)`. Cell 0's mark must now be GONE, which the helper covers. It then submits and expects `MainActivity` to start within 10000 ms and the guest screen to finish. It also expects the session to still hold "/avatar/avatar05.png" and the name "Devi", so the later choice is what sign-up kept.

Concretely, consider the sequence tap 0, tap 4 against an adapter that forgets to clear the previous mark. Under the present tests nothing notices, because no test taps twice. Under the new test, `assertOnlySelected(guest, 4)` fails at "avatar 0" with expected GONE and actual VISIBLE. Against an adapter that moves the mark but never rewrites the session, the session would still hold "/avatar/avatar01.png" and the assertion on "avatar05" fails. For the ordinary single tap on position 2, the first test passes as before, now over all ten cells.

I place the new test at the end of the file beside the other guest flows and leave the existing tests' order untouched. I change no helper signatures: `cell`, `guestScreenWithAvatars` and `guestWithAvatarAndName` keep their shapes, and the added checks only tighten what they already did. Nothing in the production code changes. If the adapter already handles reselection, these are pure regression guards. Edge cases I deliberately leave alone are tapping the already-selected avatar again and tapping during the loader, because the expected behaviour there is not established anywhere in these tests.

@@ -112,6 +112,15 @@
                 guest.binding.avatarRecycler.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /** Checks that the avatar at this position, and only that one, shows the selection mark; -1 for none. */
+    private void assertOnlySelected(CreateGuestUserActivity guest, int position) {
+        RecyclerView grid = guest.binding.avatarRecycler;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertNotNull("avatar " + i + " not laid out", grid.findViewHolderForAdapterPosition(i));
+            assertEquals("avatar " + i, i == position ? View.VISIBLE : View.GONE, cell(guest, i).selectedMark.getVisibility());
+        }
+    }
+
     @Test
     public void newDeviceSignsUpAndALaterLaunchGoesStraightToMain() throws Exception {
         device("guest-new-device");
@@ -122,11 +131,12 @@
 
         CreateGuestUserActivity guest = guestScreenWithAvatars(next(CreateGuestUserActivity.class, 5000));
         assertEquals(5, ((GridLayoutManager) guest.binding.avatarRecycler.getLayoutManager()).getSpanCount());
+        // nothing is chosen for a new user
+        assertOnlySelected(guest, -1);
         cell(guest, 2).avatarImage.performClick();
         TestSupport.run(300);
         assertEquals("/avatar/avatar03.png", session.getProfilePicOrNull());
-        assertEquals(View.VISIBLE, cell(guest, 2).selectedMark.getVisibility());
-        assertEquals(View.GONE, cell(guest, 0).selectedMark.getVisibility());
+        assertOnlySelected(guest, 2);
 
         guest.binding.nameInput.setText("Asha");
         guest.binding.submitButton.performClick();
@@ -176,6 +186,9 @@
         CreateGuestUserActivity guest = guestScreenWithAvatars(
                 open(CreateGuestUserActivity.class, null));
         cell(guest, 0).avatarImage.performClick();
+        TestSupport.run(300);
+        assertEquals("/avatar/avatar01.png", session.getProfilePicOrNull());
+        assertOnlySelected(guest, 0);
         guest.binding.nameInput.setText(name);
         return guest;
     }
@@ -189,6 +202,7 @@
         assertTrue(guest.isFinishing());
         assertFalse(session.getUserId().isEmpty());
         assertEquals("Mina", session.getUserName());
+        assertEquals("the avatar is lost with the new user", "/avatar/avatar01.png", session.getProfilePicOrNull());
     }
 
     @Test
@@ -216,4 +230,20 @@
         assertEquals("Kiran", session.getUserName());
         assertEquals("Normal", session.getLoginType());
     }
+
+    @Test
+    public void choosingAnotherAvatarMovesTheMarkAndTheSavedPicture() throws Exception {
+        // the user changes their mind: the second choice replaces the first on screen and in the session
+        CreateGuestUserActivity guest = guestWithAvatarAndName("guest-changes-avatar", "Devi");
+        cell(guest, 4).avatarImage.performClick();
+        TestSupport.run(300);
+        assertEquals("/avatar/avatar05.png", session.getProfilePicOrNull());
+        assertOnlySelected(guest, 4);
+
+        guest.binding.submitButton.performClick();
+        next(MainActivity.class, 10000);
+        assertTrue(guest.isFinishing());
+        assertEquals("Devi", session.getUserName());
+        assertEquals("/avatar/avatar05.png", session.getProfilePicOrNull());
+    }
 }
